The account area loads the user name and the subscriptions only once, when its content first appears. The pages where a user actually changes them open in an outside browser: the login profile, the store's subscription list and the manage-subscriptions page. After cancelling a subscription or changing the profile there, the user comes back to the old data and has to refresh by hand.

Coming back from one of these pages should bring the affected data up to date automatically. Ordinary returns, such as from the mail client or the dialer, should not trigger extra loading.

The initial load sits in a `LaunchedEffect(Unit)` that calls `viewModel.loadUserName()` and then `viewModel.loadSubscriptions(this@AccountActivity)`. Because the key is `Unit`, the effect runs once when the content enters composition. Going to a browser and coming back stops and resumes the activity, but it does not take the content out of composition. The effect therefore does not run again on return.

That would be harmless if the data could only change inside the app, but the opposite is true here. `openSubscriptionsPage`, `openLoginProfile` and `openManageSubscriptions` each do nothing except call `openExternalBrowser`. The cancelling and the profile changes happen on those pages, and nothing in the three functions records that the activity has sent the user somewhere that can make its state out of date.

The cancel path shows the gap most clearly. After launching the browser it calls `viewModel.reset()` straight away, without waiting for the user to finish cancelling. That is reasonable for a reset, but it means the last thing the activity does comes before the actual cancellation. The only remedies today are manual: `AccountEvent.Refresh` on the subscriptions screen and `AccountAction.LoadSubscriptions` on the overview. Neither of them calls `loadUserName()`.

The simplest cure would be to load everything in every `onResume`. I reject that because the activity resumes for many unrelated reasons, for example when the screen is unlocked or when the user returns from `openServiceMailClient()` or `openServiceDialer()`. Each of those would cost a request and probably a visible loading state for data that cannot have changed. The first resume would also repeat the initial load.

Changing the key of the `LaunchedEffect` is another option, since a counter raised on return would restart it. That would need Compose state written from a lifecycle callback just to reach two ordinary view-model calls, and the effect would still have to know which parts to load. I prefer to leave the effect with its single job, the first load, and handle the return in the activity's own `onResume`.

So the activity remembers what an outside page can change. A small private enum, `AccountPart`, has the values `USER_NAME` and `SUBSCRIPTIONS`, matching the two separate load calls. Before opening a page, the function for that page calls `reloadOnReturn` with the parts concerned. `onResume` takes whatever has been collected, clears the set and reloads those parts.

The assignment of parts follows from what each page is for. The store list and the manage-subscriptions page affect only `SUBSCRIPTIONS`. The login profile serves both `ManageAccount` and `DeleteAccount`, so the name can change there, and deleting the account probably affects the subscriptions as well. I mark both parts for that page, because one extra request there is cheaper than showing subscriptions that no longer exist.

As an example, take a `CancelSubscriptionEvent` with `isInAppPurchase` set to true. Today the store page opens, `reset()` runs, and coming back triggers no load at all, so the cancelled subscription stays as it was last loaded. With the new code `partsToReload` holds `SUBSCRIPTIONS` while the browser is in front. On return `onResume` empties the set and calls `loadSubscriptions` once, and `loadUserName` is not called.

For `AccountAction.ManageAccount` the set holds both values, so returning calls `loadUserName()` and then `loadSubscriptions(this)`, the same order as the first load. For a `ContactMailEvent` the set stays empty, and the following resume makes neither call, exactly as today.

I use a set rather than a single "last page" value because a browser launch may not actually take the user away, for instance if no app handles the link. In that case the mark simply stays until the next resume. If the user then opens another page, the parts of both are kept and neither overwrites the other. The worst outcome is one unneeded load at a later resume.

The marks do not need to go into the saved instance state. If the activity is destroyed while the browser is in front, the new instance builds its content again and the `LaunchedEffect(Unit)` loads both parts anyway. Saving the set would only make the recreated activity load the same data twice, so a plain field is enough. I note this in its comment, because the omission otherwise looks like an oversight.

I choose `onResume` over `onStart` because in split-screen use the browser can open beside the activity, which may then be paused without being stopped. `onResume` covers both cases. On newer platform versions both windows can stay resumed, and then there is no callback and the manual refresh remains the way to update. I copy the set and clear it before loading, so that each trip outside leads to at most one automatic load per part.

The first load and the load on return go through one private `reload` function, which keeps their order and arguments in a single place. `viewModel.reset()` stays where it is, directly after the launch, since moving it to the return would change when the cancellation state is cleared. The choice between the store list and the manage-subscriptions page is untouched. The comments about the first load, the login profile and the reset need to mention the return, since their present wording describes only half of the behaviour. Elsewhere in the program an `AccountActivity` is passed to a constructor and has `finish()` called on it, and both keep working because every new member is private except the lifecycle override.

A test should use a fake view model that counts calls. After the first display it expects one `loadUserName` and one `loadSubscriptions`. A trip to a subscriptions page should add exactly one `loadSubscriptions`, a trip to the login profile should add one of each, and a plain pause and resume or a trip to the mail client should add nothing. A second resume after a trip should also add nothing. It still has to be checked how the two load calls behave when the account has just been deleted on the login profile page, though the manual refresh can already meet that situation today.

@@ -4,7 +4,8 @@
  * input as an action or event, and the activity turns it into a view-model call, a navigation
  * step, or an outside browser, mail or dialer launch. The subscriptions destination is only
  * reached from the overview's CancelSubscription action. The user name and subscriptions are
- * requested once when the content first appears.
+ * requested when the content first appears. Outside pages that can change them are remembered when
+ * they are opened, and the affected parts are requested again when the user comes back.
  */
 package com.prirador.live.ui.account
 
@@ -44,19 +45,63 @@
     private val viewModel: AccountViewModel by viewModel()
 
     /**
+     * The parts of the account state that are requested separately, so that coming back from an
+     * outside page reloads only what that page can have changed.
+     */
+    private enum class AccountPart {
+        USER_NAME,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * Filled when an outside page is opened and emptied by the next onResume. It is deliberately
+     * not part of the saved instance state: a recreated activity builds its content again, and
+     * that first load already requests every part.
+     */
+    private val partsToReload = mutableSetOf<AccountPart>()
+
+    /**
      * Chosen only for cancellations that the event marks as in-app purchases; any other
      * cancellation goes to the manage-subscriptions URL instead.
      */
     private fun openSubscriptionsPage() {
+        reloadOnReturn(AccountPart.SUBSCRIPTIONS)
         openExternalBrowser("https://play.google.com/store/account/subscriptions")
     }
 
+    /**
+     * The profile page is used for editing as well as for deleting the account, so both the name
+     * and the subscriptions may be out of date afterwards.
+     */
     private fun openLoginProfile() {
+        reloadOnReturn(AccountPart.USER_NAME, AccountPart.SUBSCRIPTIONS)
         openExternalBrowser(SettingsUrl.LOGIN_PROFILE.url)
     }
 
     private fun openManageSubscriptions() {
+        reloadOnReturn(AccountPart.SUBSCRIPTIONS)
         openExternalBrowser(SettingsUrl.MANAGE_SUBSCRIPTIONS.url)
+    }
+
+    /**
+     * Marks parts as possibly changed by the page that is about to open. Marks add up, so a page
+     * that could not be opened does not lose its parts when another page is opened after it.
+     */
+    private fun reloadOnReturn(vararg parts: AccountPart) {
+        partsToReload.addAll(parts)
+    }
+
+    /**
+     * Requests the given parts from the view model. The first load and the load after an outside
+     * page both go through here, so the name is always requested before the subscriptions.
+     */
+    private fun reload(parts: Set<AccountPart>) {
+        if (AccountPart.USER_NAME in parts) {
+            viewModel.loadUserName()
+        }
+        if (AccountPart.SUBSCRIPTIONS in parts) {
+            viewModel.loadSubscriptions(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +150,8 @@
                                         }
                                         // Both actions open the same login profile page, so
                                         // account deletion is not done inside this activity.
+                                        // Coming back from that page reloads the name and the
+                                        // subscriptions.
                                         AccountAction.ManageAccount,
                                         AccountAction.DeleteAccount -> openLoginProfile()
                                         AccountAction.LoadSubscriptions ->
@@ -125,6 +172,8 @@
                                         // Refresh reuses the same load that runs when the content
                                         // first appears.
                                         AccountEvent.Refresh -> viewModel.loadSubscriptions(this@AccountActivity)
+                                        // Mail and dialer cannot change the account state, so
+                                        // coming back from them reloads nothing.
                                         is AccountEvent.ContactMailEvent -> openServiceMailClient()
                                         is AccountEvent.ContactPhoneEvent -> openServiceDialer()
                                         is AccountEvent.CancelSubscriptionEvent -> {
@@ -136,7 +185,8 @@
                                                 openManageSubscriptions()
                                             // The reset runs straight after the browser is
                                             // launched, in both branches, without waiting for the
-                                            // user to finish cancelling there.
+                                            // user to finish cancelling there. The outcome of the
+                                            // cancelling is picked up by the reload in onResume.
                                             viewModel.reset()
                                         }
                                     }
@@ -149,11 +199,26 @@
                 // These calls sit in an effect keyed on Unit, so they run once when this content
                 // enters composition, not on every recomposition.
                 LaunchedEffect(Unit) {
-                    viewModel.loadUserName()
-                    viewModel.loadSubscriptions(this@AccountActivity)
+                    // Returning from an outside page does not restart this effect; onResume
+                    // handles that case.
+                    reload(AccountPart.values().toSet())
                 }
             }
         }
     }
 
+    /**
+     * Reloads what the outside page opened last can have changed. Any other resume, including the
+     * first one and a return from mail or dialer, finds no marked parts and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The marks are cleared before loading, so one trip outside leads to one reload and not
+        // to another one on every later resume.
+        val parts = partsToReload.toSet()
+        partsToReload.clear()
+        reload(parts)
+    }
+
 }
